The user-center test walks every screen in one long method. If an early step breaks, nothing after it runs, and the failure does not say which screen broke. Some checks are also loose. Nothing confirms that backing out of the recharge, order or pay-record pages leaves only user info showing. The tab check tests only a prefix, so a second visible fragment could go unnoticed. The comment after the mismatched password says the server keeps the old password, but nothing checks it. Each screen should have its own test, and these three points should be asserted.

Today `userCenter` does everything in sequence: start the game, create `player02`, credit 50 and 20, log in, open the center, wait for "50.00", then go through the balances, the recharge grid, the two record rows, the three web tabs and the password form. A failure at the grid-size assertion stops the method there. The record rows, the tabs and the password change are then never exercised in that run. The report names only `userCenter`, so whoever reads it has to work out from the line number which screen it was.

I want one test per screen: balances and user info, recharge plus the record pages, the web tabs, and the password change. They share a long preamble. That part is identical for all of them, so it belongs in a private helper that takes the account name and password and returns the opened `TYFloatActivity`. The helper keeps the same steps in the same order: `AppRun.start`, `AppRun.account`, `AppRun.server.credit(name, 50, 20)`, `AppRun.login`, `AppRun.openCenter(2000)` and the poll on `tysdk_center_usermoney`. Every test therefore starts from a screen whose first balance has already arrived, as the current method does.

I considered keeping one method and only adding the missing assertions, but that leaves the first problem untouched. I also considered a JUnit `@Before` with a `menu` field. The password test, however, needs its account name again to read the stored password back from `AppRun.server.account(...)`. A helper with the name as a parameter keeps each test self-describing without extra fields.

Each test logs in a different account: `player02` through `player05`. I am not sure `AppRun.server` is rebuilt between Robolectric tests. If it were shared, creating `player02` twice or crediting it twice could turn "50.00" into "100.00". Distinct names keep the balance wait valid whether or not the server survives. The balances test still expects `player02` as the shown username, as today.

The first gap is in the back navigation. After `tysdk_back_ll` on the recharge screen, and after each back from the order and pay-record rows, the current code goes straight to the next tap. It never looks at `tysdk_container`. Suppose a back tap hid the web page but left its fragment visible next to user info. Then `shown` would return something like "[ userinfo][订单详情 …]", and the test would still pass. The `shown` helper already exists to describe exactly what the user sees. I add `assertEquals("[ userinfo]", shown(menu))` after the recharge back and after each row's back. In the row loop I pass `row[0]` as the message, so a failure names the button whose back navigation misbehaved.

The second gap is in the tab loop. It asserts that `shown(menu)` starts with "[" + title + " " + page + segment + "/token/". The startsWith is there because the token is not known in advance, but it also accepts anything after the token. Whether a stale fragment would be caught depends on the order of children in the container. Take "[消息 <page>message/token/abc][礼包 <page>gift/token/abc]": the prefix check for the message tab passes, although two fragments are visible. Rather than trying to match the token, I count the visible children of `tysdk_container` with a small helper that uses the same visibility rule as `shown`. I then require exactly one after each tab tap. The title-and-URL check stays as it is. The count only closes what the prefix left open.

The third gap is the mismatch comment. It says the form refuses locally "and the server keeps "oldpass1"", but only the toast "2次新密码不一致" is asserted. A form that showed the toast and still sent the request would pass today. I add `assertEquals("oldpass1", AppRun.server.account("player05").password)` right after the toast check. The comment says the refusal is local, so no waiting is needed: if nothing was sent, the stored password is already final. If the form did send something asynchronously, this check might run too early and pass anyway. Even then it is strictly tighter than the current test, which checks nothing there.

Nothing is loosened. The exact checks on username, "20.00", the grid count of 2, the two record titles and URL prefixes, the three tab prefixes, the return to "[ userinfo]" after `tysdk_centerll_1`, both toasts and the final "newpass1" all remain, each in the test for its screen. The web-tabs test and the record-pages test each compute `page` from `AppRun.server.baseUrl()` themselves, because they no longer share a scope.

The file's header comment describes a single walk through the center, so I rewrite it. It now says the screens are checked one per test, that each test logs in its own account credited 50 and 20, and that back navigation is checked to leave user info alone. The class javadoc already reads as a summary of tabs, rows and password, so it stays.

The helper declares `throws Exception`, just as the original test method did, so whatever `AppRun.login`, `openCenter` or `waitFor` may throw still propagates. The lambda passed to `waitFor` captures `menu`, which is assigned once, so it is effectively final, as in the current code.

Two examples show the difference. First, suppose the order page's back tap leaves that fragment visible. Today the next tap on `tysdk_userinfo_paydata` goes ahead, and the test passes as long as the pay-record title and URL are right. With the new assertion, `rechargeAndRecordPages` fails at the order row with the message "tysdk_userinfo_oder". Second, suppose the commit button sent the mismatched passwords to the server anyway. Today the test still passes once the toast matches. With the new check, `changePassword` fails whenever the stored password is no longer "oldpass1".

@@ -1,9 +1,10 @@
 /*
- * Walks the user center after a login: balances shown, the recharge grid, the order and pay-record
- * pages, the message, community and gift tabs, and a password change that is refused on a mismatch
- * and then stored on the server. The account is credited 50 and 20 first, so the two money fields
- * have known values to wait for. The helper shown reads which fragments of tysdk_container are
- * visible, so each tab tap can be checked by its title and loaded URL.
+ * Checks the user center after a login, one screen per test: balances shown, the recharge grid and
+ * the order and pay-record pages, the message, community and gift tabs, and a password change that
+ * is refused on a mismatch and then stored on the server. Each test logs in its own account,
+ * credited 50 and 20 first, so the two money fields have known values to wait for. The helper shown
+ * reads which fragments of tysdk_container are visible, so each tab tap can be checked by its title
+ * and loaded URL, and backing out of a page can be checked to leave user info alone.
  */
 package org.cocos2dx.cpp;
 
@@ -32,28 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     @Test
-    public void userCenter() throws Exception {
-        AppActivity game = AppRun.start();
-        SdkServer.Account player = AppRun.account("player02", "oldpass1");
-        // The first amount is shown in tysdk_center_usermoney and the second in
-        // tysdk_center_usermoney_tyb, both with two decimals: 50 gives "50.00".
-        AppRun.server.credit("player02", 50, 20);
-        AppRun.login(game, player);
-        // the circle's 1 ms steps, then the tabs' 900 ms scale-in, after which they take taps
-        TYFloatActivity menu = AppRun.openCenter(2000);
-        // The money arrives after the screen opens, so the test polls until it shows rather than
-        // reading it at once.
-        AppRun.waitFor(() -> "50.00".equals(AppRun.text(menu, "tysdk_center_usermoney")));
+    public void balancesAndUserInfo() throws Exception {
+        TYFloatActivity menu = openCenter("player02", "oldpass1");
         assertEquals("player02", AppRun.text(menu, "tysdk_usercenter_username"));
         assertEquals("20.00", AppRun.text(menu, "tysdk_center_usermoney_tyb"));
         // Right after opening, only the user-info fragment is visible; it has no title and no web
         // view.
         assertEquals("[ userinfo]", shown(menu));
+    }
 
+    @Test
+    public void rechargeAndRecordPages() throws Exception {
+        TYFloatActivity menu = openCenter("player03", "oldpass1");
         AppRun.tap(menu, "tysdk_userinfo_pay");
         // The recharge screen offers exactly two pay ways in its grid.
         assertEquals(2, AppRun.<GridView>view(menu, "tysdk_gridView_pty_select").getAdapter().getCount());
         AppRun.tap(menu, "tysdk_back_ll");
+        // Backing out of the recharge screen leaves the user-info fragment alone on screen.
+        assertEquals("[ userinfo]", shown(menu));
         String page = AppRun.server.baseUrl() + "/page/";
         // Each row is the button's id, the expected title, and the page segment its URL must
         // contain before "/token/".
@@ -65,7 +62,15 @@
             // Only a prefix is checked because the login token follows "/token/".
             assertTrue(url, url.startsWith(page + row[2] + "/token/"));
             AppRun.tap(menu, "tysdk_back_ll");
+            // Backing out of a record page hides it again, so only the user-info fragment shows.
+            assertEquals(row[0], "[ userinfo]", shown(menu));
         }
+    }
+
+    @Test
+    public void webTabs() throws Exception {
+        TYFloatActivity menu = openCenter("player04", "oldpass1");
+        String page = AppRun.server.baseUrl() + "/page/";
         String[][] tabs = {{"tysdk_centerll_2", "消息", "message"}, {"tysdk_centerll_3", "社区", "community"},
                 {"tysdk_centerll_4", "礼包", "gift"}};
         for (String[] tab : tabs) {
@@ -73,11 +78,18 @@
             // Each tab tap must leave a fragment titled with the tab's name, loaded from page +
             // segment + "/token/"; startsWith leaves the token open.
             assertTrue(shown(menu), shown(menu).startsWith("[" + tab[1] + " " + page + tab[2] + "/token/"));
+            // The prefix says nothing of what follows the token, so the count makes sure no other
+            // fragment stays visible beside the tab's own.
+            assertEquals(shown(menu), 1, visible(menu));
         }
         AppRun.tap(menu, "tysdk_centerll_1");
         // Tapping the first tab hides the web tabs again, so only the user-info fragment shows.
         assertEquals("[ userinfo]", shown(menu));
+    }
 
+    @Test
+    public void changePassword() throws Exception {
+        TYFloatActivity menu = openCenter("player05", "oldpass1");
         AppRun.tap(menu, "tysdk_userinfo_changepass");
         AppRun.type(menu, "tysdk_setpwg_current", "oldpass1");
         AppRun.type(menu, "tysdk_setpwg_new1", "newpass1");
@@ -86,12 +98,39 @@
         // With new passwords "newpass1" and "newpass2" the form refuses locally with a toast, and
         // the server keeps "oldpass1".
         assertEquals("2次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass1", AppRun.server.account("player05").password);
         AppRun.type(menu, "tysdk_setpwg_new2", "newpass1");
         AppRun.tap(menu, "tysdk_setpwg_commit");
         // The change goes to the server, so the test waits for the success toast before reading
         // the stored password.
         AppRun.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("newpass1", AppRun.server.account("player02").password);
+        assertEquals("newpass1", AppRun.server.account("player05").password);
+    }
+
+    /** Logs name in with 50 and 20 credited, opens the user center and waits for the first balance. */
+    private static TYFloatActivity openCenter(String name, String password) throws Exception {
+        AppActivity game = AppRun.start();
+        SdkServer.Account player = AppRun.account(name, password);
+        // The first amount is shown in tysdk_center_usermoney and the second in
+        // tysdk_center_usermoney_tyb, both with two decimals: 50 gives "50.00".
+        AppRun.server.credit(name, 50, 20);
+        AppRun.login(game, player);
+        // the circle's 1 ms steps, then the tabs' 900 ms scale-in, after which they take taps
+        TYFloatActivity menu = AppRun.openCenter(2000);
+        // The money arrives after the screen opens, so the helper polls until it shows rather than
+        // reading it at once.
+        AppRun.waitFor(() -> "50.00".equals(AppRun.text(menu, "tysdk_center_usermoney")));
+        return menu;
+    }
+
+    /** How many fragments of the center's container are visible. */
+    private static int visible(Activity a) {
+        ViewGroup box = AppRun.view(a, "tysdk_container");
+        int n = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
     }
 
     /** "[title url]" of each fragment shown in the center's container ("[ userinfo]" for user info). */
